The text of a 3D text spec is fixed at construction. To change the wording, or to go from plain text to a text box, a caller has to build a whole new spec and set the attached-to value and the maximum point count again; forgetting one silently resets it to its default. Let a caller replace the text of an existing spec while everything else in it stays. If the new text is of a kind the spec does not recognize, the caller should be told and the current text kept. A caller should also be able to ask whether the spec currently holds old-format plain text. Construction and the saved form stay unchanged.

The text of this spec gets in through one door only, the constructor. It looks at the exact runtime class name of the given text spec, makes a copy of the matching kind and records in m_oldFormat whether that copy is plain. After that there is getTextSpec to read the copy, but nothing that puts another one in its place. The class otherwise describes itself as a store for the attributes of a new Markup3DText, so a text that cannot be exchanged is an odd gap.

The gap costs something because the other attributes do not travel with the text. m_attachedTo starts at 1 and m_maxPoints at 2, and the constructor takes only a polyline spec and a text spec. Anyone who rebuilds the spec to change its wording has to carry both numbers over by hand. Markup3DText already does this sort of thing when it produces a spec: it constructs one from the polyline and the text, then sets the attached-to value separately. A caller that forgets a value gets no complaint, only the default.

The smallest thing that closes the gap is a setter that runs the same copying the constructor runs. I do not want a second version of the class-name checks, since two lists of accepted kinds would drift apart. So the copying moves into a private method, copyTextSpec, used by both the constructor and the new setTextSpec. Having the constructor call the public setter would be shorter, but a subclass could override it and then run before its own fields are set up. A private method avoids that.

The alternative the code hints at is to assign the given object straight to m_textSpec, which is not private. That would skip the copy and would leave m_oldFormat describing the previous text. The flag and the text are a pair, so they have to change together, and the shared method is the place where both are set. I put a short comment on the field to say so, because the pairing now matters after construction as well.

The unrecognized class needs a decision. During construction such a spec gives a debug message and a null text, and that has to remain, message included. For a replacement, wiping a good text because the new one is of an unknown kind would be a poor outcome. So copyTextSpec returns false without touching either field, and each caller deals with it: the constructor still has the null it started with and prints the message it prints today, while setTextSpec prints its own message, returns false and leaves the present text alone. Its own wording matters, as the existing message names the constructor and would mislead there.

Take a spec holding the plain text "A", with attached-to 3 and maximum points 5, that should now show a TextBoxSpec. Today the only way is a new Text3DSpec, which comes back with attached-to 1 and maximum points 2 until both setters are called again. With the new method, setTextSpec returns true, getTextSpec gives a TextBoxSpec copy, the two numbers are still 3 and 5, and isOldFormat goes from true to false.

Now take an instance of some subclass of TextSpec other than TextBoxSpec. Passed to the constructor, its class name matches neither string, so today the result is a null text, a false m_oldFormat and the debug message, and it is exactly the same afterwards. Passed to setTextSpec on the spec holding "A", it gives false, and the spec still holds "A" with isOldFormat true. A spec that was constructed with an unrecognized text can also be given a proper one later, which was impossible before.

Two edges deserve a word in the comments. A null argument throws NullPointerException on the getClass call, in the constructor as now and equally in the setter, and since that happens before any field is assigned, the old text survives. The copy also loses rotation and obliqueness, as the comment in the plain branch already says of both kinds. A replacement inherits that limit, so the setter's description states it. Even handing a spec its own text back would flatten those two values.

Asking for the format is part of the same need. m_oldFormat is private, and once the text can change during the life of the spec, what a caller knew at construction no longer settles which kind it holds. isOldFormat simply returns the flag; it is false for a text box and also when no text is held, which I spell out. On the saved form, I add no field and serialVersionUID is declared explicitly, so specs written earlier should read as before and new ones carry the same data.

A test should pin the pairing first: replace plain with box and box with plain, and check the class of getTextSpec together with isOldFormat each time. It should set attached-to and maximum points to values other than 1 and 2 and confirm they survive. It should pass an unrecognized subclass to both entry points, expecting null text from the constructor and false with the old text kept from the setter. Finally it should check that the held object is a copy and not the instance passed in, and that null still throws in both places.

@@ -1,6 +1,7 @@
 /*
  * Spec for a new 3D text markup: a polyline spec plus a copied text spec, an attached-to value and
- * a maximum point count, reported with the Markup3DText class name.
+ * a maximum point count, reported with the Markup3DText class name. The text spec can be replaced
+ * after construction; the polyline and the other values then stay as they are.
  */
 package com.melsanor.markupbean;
 
@@ -8,7 +9,10 @@
 
 /**
  * A <code>Text3DSpec</code> is used to store the
- * attributes of a new Markup3DText.
+ * attributes of a new Markup3DText. Its text is either
+ * plain text (a <code>TextSpec</code>, the old format) or
+ * a text box (a <code>TextBoxSpec</code>), and may be
+ * exchanged for the other kind at any time.
  *
  */
 
@@ -18,6 +22,7 @@
     private int m_attachedTo = 1;
     private short m_maxPoints = 2;
     TextSpec m_textSpec = null;
+    // Goes with m_textSpec: true for a plain TextSpec copy, false for a TextBoxSpec copy or no text.
     private boolean m_oldFormat = true;
 
     static final long serialVersionUID = -9051819347870585541L;
@@ -26,10 +31,22 @@
     {
  	super(pls);
 
-	// Matches the exact runtime class name, so a subclass of either spec falls to the else branch
-	// and leaves the text spec null. A null ts throws NullPointerException here.
+	// An unrecognized spec class leaves the text spec null; setTextSpec() can supply one later.
+	m_oldFormat = false;
+	if(!copyTextSpec(ts)) {
+	    Messages.debugMsg("Text3DSpec(TextSpec,PAN_CtlPolygon): unrecognized spec class!");
+	}
+    }
+
+    /**
+     * Stores a copy of the given text spec and sets the format flag to match.
+     * Returns false, with nothing changed, if the spec class is not recognized.
+     */
+    private boolean copyTextSpec(TextSpec ts)
+    {
+	// Matches the exact runtime class name, so a subclass of either spec falls to the else branch.
+	// A null ts throws NullPointerException here.
 	String className = ts.getClass().getName();
-	m_oldFormat = false;
 	if(className.equals("com.melsanor.markupbean.TextSpec")) {
   	    // A plain text copy loses rotation and obliqueness, because this TextSpec constructor
   	    // fills both with 0; the TextBoxSpec copy below behaves the same way.
@@ -47,14 +64,42 @@
 					 tbs.getLowerRight(),
 					 tbs.getAlignment());
 	} else {
-	    Messages.debugMsg("Text3DSpec(TextSpec,PAN_CtlPolygon): unrecognized spec class!");
+	    return false;
 	}
+	return true;
 
     }
 
     public TextSpec getTextSpec()
     {
         return m_textSpec;
+    }
+
+    /**
+     * Replaces the text of this spec with a copy of the given one. The polyline,
+     * the attached-to value and the maximum point count are kept. As with the
+     * constructor, the copy has rotation and obliqueness 0.
+     *
+     * @param ts the new text, a TextSpec or a TextBoxSpec
+     * @return true if the text was replaced, false if the class of ts is not
+     *         recognized, in which case the present text is kept
+     */
+    public boolean setTextSpec(TextSpec ts)
+    {
+	if(!copyTextSpec(ts)) {
+	    Messages.debugMsg("Text3DSpec.setTextSpec: unrecognized spec class!");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether the text now held is plain text (the old format). False
+     * for a text box, and also when no text is held.
+     */
+    public boolean isOldFormat()
+    {
+	return m_oldFormat;
     }
 
 
